The registered-target test covers a single case: one box, one movement, and a turn centred exactly on the middle of that box. The expected point therefore depends only on the shift, and the turn never affects it. A target away from the turning point, a movement in the opposite direction, and a scene that has not moved at all are never tried.

Please cover these situations as well, with the expected position following from each movement. Keep the present case and its tolerance. A privacy mask that lands beside its target is useless, so position errors should show up here.

The present test builds its second frame from a Boolean. When `moved` is true, `frame` uses a turn of 4 degrees about (160, 120) and a shift of (30, 20), and when it is false it uses neither. The test registers `RectF(100f, 60f, 220f, 180f)` on the unmoved frame and expects the match at (190, 140), within 6 pixels on each axis.

The weakness is in the geometry. The centre of that box is (160, 120), which is also the point the scene turns about. At output pixel (190, 140), `qx` and `qy` are both 0, so the sine and cosine terms vanish and the sampled scene point is (160, 120) for any angle. The turn does change the pixels the matcher has to recognise, but it has no influence on the expected answer. The test shows that features survive a small turn, and it says nothing about whether the reported point accounts for one.

The second gap is variety. Both shift components are positive and the turn has one sign, so a mistake that only appears when the scene moves left or up goes unnoticed. The simplest input of all, a scene that has not moved, is not tried either. It is worth having because a failure there points at registration or at the point calculation, with no movement to complicate the diagnosis.

I want the movement to be a value that each case chooses, so I replace the Boolean with a small private class, `Motion`, holding the angle and the two shift components. Its defaults describe no movement, and `Motion()` therefore stands for the registration frame. Adding more Booleans or a second frame builder would be the smaller step, but every new case would then need its own branch inside `frame`, and the expected point would still be worked out by hand somewhere else.

`Motion` also gets `toFrame`, which tells where a scene point appears after the movement. `frame` works in the other direction: for each output pixel it undoes the shift, then undoes the turn, and reads the scene there. `toFrame` has to be the exact inverse, so it applies the turn about (160, 120) first and the shift afterwards, with the signs of the sine terms swapped. A wrong sign would make the expected point wrong while the picture stayed right, so I check it with numbers.

Take a box with corners (20, 50) and (140, 170), whose centre is (80, 110), and a movement of 8 degrees with shift (30, 20). `toFrame` gives about (112.2, 119.0). Going back through the sampling code from output pixel (112, 119), `qx` is -78 and `qy` is -21, and the rounded scene point is (80, 110), which is the box centre. Without the turn the centre would land at (110, 130). The vertical difference is about 11 pixels, well beyond the tolerance of 6, so an answer that leaves out the effect of the turn fails the case. With only 4 degrees the vertical difference would be about 5.6 pixels and would slip through, which is why I choose the larger angle.

For the opposite direction I use a box on the right, with corners (180, 80) and (300, 200) and centre (240, 140). With -6 degrees and shift (-40, -25) the expected point is about (201.7, 106.5), against (200, 115) if only the shift counted. The difference of about 8.5 pixels in y is again above the tolerance. In both turned cases the whole box stays inside the 320 by 240 frame after the movement, so no registered feature is lost at an edge and the case tests position alone.

The existing case keeps its name, its box, its movement and its literal expectation of (190, 140). I leave that literal in place on purpose: it does not come from `toFrame`, so a mistake in the shift part of the helper cannot hide behind a matching mistake in the expectation. The unmoved case is also written with a literal, (160, 120). Only the two turned cases take their expected point from `toFrame`, because there a worked-out value is clearer than an unexplained decimal.

The registration and matching sequence is the same for every case, so the body of the present test becomes a private function that takes the box, the movement and the expected point. Each call creates its own latches and its own manager, so nothing from one case reaches the next. I considered registering once and matching several frames in a row, but that would also test how the manager behaves between consecutive matches, which is a separate question and would make a failure harder to read. The 20 second waits and the `!!` on `found` remain, so a match that never yields a point still fails the case.

One thing to check is `OpenCVLoaderManager.initOpenCV()`. It is now called once per case, and each call has to return true. A loader like this is probably safe to call repeatedly, but if it returned false after the first success, the later cases would fail at that assertion and not at the match.

I leave out a case in which the target is missing from the second frame. It would be a useful counterpart, but the right outcome depends on what the manager promises for a frame with no usable features, and that needs settling first. The comments need care too: the header, the class description and the sampling comment all speak of one fixed movement or name (190, 140), so I reword them to describe a movement that varies by case.

@@ -1,7 +1,7 @@
 /*
- * Builds two synthetic frames from the same seeded scene, with the second rotated and shifted. It
- * registers the features inside a box on the first frame through storeFeature, then asks
- * targetMatching to find that box in the second. The delegate keeps the one registered
+ * Builds two synthetic frames from the same seeded scene, the second one turned and shifted by the
+ * motion that the test case picks. It registers the features inside a box on the first frame
+ * through storeFeature, then asks targetMatching to find that box in the second. The delegate keeps the one registered
  * TargetFeature, hands it back for any index and records the match point. Two latches let the test
  * wait, with a timeout, for registration and then for the match result.
  */
@@ -29,14 +29,28 @@
 
 /**
  * Privacy mask on a registered target: the target's features are stored from one frame and found
- * again in a frame where the scene has moved.
+ * again in a second frame, where the scene has stayed in place or has turned and shifted.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FeatureMatchingManagerTest {
 
-    /** Coloured squares on grey; the second frame is the first turned by 4 degrees about (160, 120) and moved by (30, 20). */
-    private fun frame(moved: Boolean): Bitmap {
+    /** How the scene moves between the frames: a turn by [degrees] about (160, 120), then a shift by ([dx], [dy]) pixels. */
+    private class Motion(val degrees: Double = 0.0, val dx: Int = 0, val dy: Int = 0) {
+        /** Where the scene point ([x], [y]) appears once the scene has moved. */
+        fun toFrame(x: Float, y: Float): PointF {
+            val a = Math.toRadians(degrees)
+            val ux = x - 160.0
+            val uy = y - 120.0
+            return PointF(
+                (cos(a) * ux - sin(a) * uy + 160 + dx).toFloat(),
+                (sin(a) * ux + cos(a) * uy + 120 + dy).toFloat()
+            )
+        }
+    }
+
+    /** Coloured squares on grey, moved by [motion]. */
+    private fun frame(motion: Motion): Bitmap {
         val w = 320
         val h = 240
         // The fixed seed draws the same 300 squares in both frames, sized 4 to 19 pixels and
@@ -52,14 +66,13 @@
                 for (x in x0 until minOf(w, x0 + size)) scene[y * w + x] = colour
             }
         }
-        val a = Math.toRadians(if (moved) 4.0 else 0.0)
-        val t = if (moved) 1 else 0
-        // Each output pixel samples the scene at its offset from (190, 140), turned about (160,
-        // 120). So the scene point (160, 120), the centre of the registered box, appears at (190,
-        // 140), and samples that fall outside the scene are grey.
+        val a = Math.toRadians(motion.degrees)
+        // Each output pixel samples the scene point that Motion.toFrame puts there: the shift is
+        // undone first, then the turn about (160, 120). Samples that fall outside the scene are
+        // grey.
         val pixels = IntArray(w * h) { i ->
-            val qx = i % w - 160.0 - 30 * t
-            val qy = i / w - 120.0 - 20 * t
+            val qx = i % w - 160.0 - motion.dx
+            val qy = i / w - 120.0 - motion.dy
             val px = (cos(a) * qx + sin(a) * qy + 160).roundToInt()
             val py = (-sin(a) * qx + cos(a) * qy + 120).roundToInt()
             if (px in 0 until w && py in 0 until h) scene[py * w + px] else 0xFF808080.toInt()
@@ -67,8 +80,8 @@
         return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { setPixels(pixels, 0, w, 0, 0, w, h) }
     }
 
-    @Test
-    fun findsRegisteredTargetInShiftedFrame() {
+    /** Registers [box] on the unmoved frame and checks that it is found at [expected] once the scene has moved by [motion]. */
+    private fun assertFinds(box: RectF, motion: Motion, expected: PointF) {
         assertTrue(OpenCVLoaderManager.initOpenCV())
         val registered = CountDownLatch(1)
         val matched = CountDownLatch(1)
@@ -100,12 +113,40 @@
             override fun getTargetFeatureInfo() = if (target == null) 0 else 1
         })
 
-        manager.storeFeature(frame(false), RectF(100f, 60f, 220f, 180f))
+        manager.storeFeature(frame(Motion()), box)
         assertTrue(registered.await(20, TimeUnit.SECONDS))
-        manager.targetMatching(frame(true))
+        manager.targetMatching(frame(motion))
         assertTrue(matched.await(20, TimeUnit.SECONDS))
 
-        assertEquals(190f, found!!.x, 6f)
-        assertEquals(140f, found!!.y, 6f)
+        assertEquals(expected.x, found!!.x, 6f)
+        assertEquals(expected.y, found!!.y, 6f)
+    }
+
+    // The box is centred on the turning point (160, 120), so only the shift moves its centre.
+    @Test
+    fun findsRegisteredTargetInShiftedFrame() {
+        assertFinds(RectF(100f, 60f, 220f, 180f), Motion(4.0, 30, 20), PointF(190f, 140f))
+    }
+
+    @Test
+    fun findsRegisteredTargetInUnmovedFrame() {
+        assertFinds(RectF(100f, 60f, 220f, 180f), Motion(), PointF(160f, 120f))
+    }
+
+    // The box centre lies 80 pixels left of the turning point. The turn alone carries it about 11
+    // pixels up, which is more than the tolerance.
+    @Test
+    fun findsTargetAwayFromTurningPoint() {
+        val box = RectF(20f, 50f, 140f, 170f)
+        val motion = Motion(8.0, 30, 20)
+        assertFinds(box, motion, motion.toFrame(box.centerX(), box.centerY()))
+    }
+
+    // The same on the right side, with the turn and both shifts reversed.
+    @Test
+    fun findsTargetMovedInOppositeDirection() {
+        val box = RectF(180f, 80f, 300f, 200f)
+        val motion = Motion(-6.0, -40, -25)
+        assertFinds(box, motion, motion.toFrame(box.centerX(), box.centerY()))
     }
 }
